Share results and download progress go into the page the moment each broadcast arrives, even when the host is in the background or the page is not ready. The host has no say in this, and a long download makes one load per tick that nobody sees. Let the host suspend these page loads and later let them through. Every share result must then arrive, in order, but only the newest progress for each pgCallback. The host must also be able to drop what is waiting when it leaves the page. Hosts that never suspend must see no difference.

Both receivers end the same way. They build a string and call loadUrl on the view straight away, inside onReceive. Nothing sits between the broadcast and the page, so the timing of each load is decided entirely by whoever sends the broadcast. The holder owns the reference to the view, yet it offers its host no way to say that now is a bad moment.

That matters most for these two kinds of message. A share result probably arrives while the user is still coming back from another screen, when the host may not have resumed. Download progress keeps ticking for as long as the download runs, whether or not anyone is looking. The page then gets a run of loads at a time when it may be paused or half loaded, and for progress all but the last of them are out of date before they can be seen.

The need is therefore a switch on the holder, not on each receiver. Both receivers are inner classes of one WebViewRefHolder and write to the same view, so a single flag in the outer object covers both. I add pauseDelivery and resumeDelivery for the host, and route both loads through one private method, loadOrHold, which either loads at once or keeps the string for later.

The obvious alternative is for the host to unregister the receivers while it is in the background. That loses the broadcasts altogether: a share result sent in that window would never reach the page, and the bridge would miss its report too, since the share receiver does both jobs. Holding only the final load keeps the rest of onReceive running as it does now, so the bridge is still told at the moment the result comes in.

The two messages need different treatment while they wait. Each share result is an event in its own right, so all of them have to be kept. Progress is a state, and the string carries only pgCallback and progress, so a newer value for the same pgCallback makes the older one pointless. I express that with a replace key: the share receiver passes null, meaning never replaced, and the download receiver passes String.valueOf(downloadInfo.pgCallback). If pgCallback is null the key becomes the text "null", which matches what the concatenation already writes, so such updates collapse together just as the page could not tell them apart.

I considered one list for share results and one map for progress, but that would lose the order between the two kinds. A single list of small PendingLoad entries keeps it. When a newer progress string arrives, the older entry with the same key is taken out and the new one goes to the end, so what remains is always in the order in which the surviving broadcasts came in. The list also stays small: at most one entry per distinct pgCallback, plus the share results.

Take a download whose pgCallback is "onPg", with broadcasts at progress 10, 40 and 75 while the host is in the background, and a share result of -1 arriving between 40 and 75. Under the present lines the view gets four loadUrl calls, one per broadcast, all while the host is away. With delivery paused, it gets none in that period. On resume it gets two: first the share string with -1, then the progress string with 75. If the host never pauses, the same four broadcasts still give four loads at the same moments with the same strings.

The strings are built when the broadcast arrives, not when they are finally loaded. That is deliberate. shareTitle is read from the bridge inside the share receiver, and if the bridge starts another share before the page resumes, a late read would pair the old result code with the new title. Keeping the finished string also means that a waiting entry holds no reference to the bridge or the view, so the weak references keep their purpose.

Resuming has its own edge case. The view is held weakly and may be collected while delivery is paused. In that case there is no page left to tell, so resumeDelivery empties the list and returns. The direct path keeps its present behaviour and calls loadUrl on whatever the reference yields, because changing how an unpaused holder fails is a separate matter. I also copy the list and clear it before the loop, so that nothing triggered by a load can disturb the iteration or send an entry twice.

A host that moves its view to a different page while paused needs one more thing. The strings that wait were meant for the page it has left, and delivering them to the new one would call into the wrong place. discardPendingLoads covers that. It leaves the paused state alone, so the host can drop the old entries, load the next page and resume when it is ready.

I add no locking. Receivers normally run on the main thread and loadUrl belongs there as well, so the flag and the list are only used from that thread as long as the host calls the new methods from it too, and the comments say so. If some caller registers a receiver with a background handler, that still has to be checked, though it would already be calling loadUrl from the wrong thread today. A few comments have to follow the change: the class comment and the one on webViewRef describe receivers that cast the view and load directly, and getWebViewRef is described as the way the inner receivers reach the field, which they no longer need. The accessor itself stays public with the same signature.

A test should first pin the unpaused path: one loadUrl per broadcast, with an unchanged string. Then, with delivery paused, it should check that nothing is loaded, that resuming gives the -1 share string followed by only the 75 progress string, and that a second resume loads nothing more. Two different pgCallback values must both survive, two share results must both arrive in order, and discarding before resuming must leave the view untouched.

@@ -2,8 +2,8 @@
  * Weakly holds a com.tencent.smtt.sdk.WebView and a JS bridge, and has two inner receivers that
  * write results back into that view. One reports a share result to the bridge and then loads a
  * string carrying the bridge's shareTitle and the result code. The other loads a string carrying a
- * download's pgCallback and progress. Unlike WebViewHolder, the view type is fixed, so both
- * receivers cast and call loadUrl directly with no type dispatch.
+ * download's pgCallback and progress. Unlike WebViewHolder, the view type is fixed, so loadUrl is
+ * called with no type dispatch. The host can pause these loads and let them through later.
  */
 package app.download.webview;
 
@@ -14,6 +14,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ad.model.DownloadInfo;
 
@@ -24,10 +27,19 @@
 public class WebViewRefHolder {
 
     /**
-     * Typed as the SDK WebView, which is the only type the receivers cast it to. Being weak, it
+     * Typed as the SDK WebView, so loadUrl can be called on it without a cast. Being weak, it
      * does not keep the view alive.
      */
     private WeakReference<WebView> webViewRef;
+    /**
+     * True between pauseDelivery and resumeDelivery. Used on the main thread only, as is
+     * pendingLoads.
+     */
+    private boolean deliveryPaused;
+    /**
+     * What the receivers would have loaded while delivery was paused, oldest first.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
     /**
      * Source of shareContent, shareType and shareTitle, and the target of reportAdEvent. get()
      * returns null after collection.
@@ -41,7 +53,73 @@
     }
 
     /**
-     * Accessor that lets the inner receivers reach the private field. It returns a raw
+     * Stops the receivers from loading into the page until resumeDelivery. Broadcasts are still
+     * handled in between, and their strings are kept. Call on the main thread.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Loads the kept strings in order and lets later broadcasts through directly again. If the
+     * view has been collected, the kept strings are dropped. Call on the main thread.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        List<PendingLoad> held = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        WebView webView = webViewRef.get();
+        if (webView == null) {
+            return;
+        }
+        for (PendingLoad load : held) {
+            webView.loadUrl(load.url);
+        }
+    }
+
+    /**
+     * Forgets the kept strings, for a host that leaves the page they were meant for. Delivery
+     * stays paused or running as it was. Call on the main thread.
+     */
+    public void discardPendingLoads() {
+        pendingLoads.clear();
+    }
+
+    /**
+     * Loads the string now, or keeps it while delivery is paused. A kept string takes the place of
+     * an older one with the same replaceKey. A null key never replaces anything.
+     */
+    private void loadOrHold(String url, String replaceKey) {
+        if (!deliveryPaused) {
+            webViewRef.get().loadUrl(url);
+            return;
+        }
+        if (replaceKey != null) {
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                if (replaceKey.equals(iterator.next().replaceKey)) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingLoads.add(new PendingLoad(url, replaceKey));
+    }
+
+    /**
+     * One finished string waiting for resumeDelivery. It refers to neither the view nor the bridge.
+     */
+    private static class PendingLoad {
+        final String url;
+        final String replaceKey;
+
+        PendingLoad(String url, String replaceKey) {
+            this.url = url;
+            this.replaceKey = replaceKey;
+        }
+    }
+
+    /**
+     * Accessor for the private view reference. It returns a raw
      * WeakReference, so callers cast get().
      */
     public static WeakReference getWebViewRef(WebViewRefHolder webViewRefHolder) {
@@ -85,7 +163,8 @@
             // shareResult is an int, so string concatenation writes it as decimal text, for
             // example -1 becomes "-1".
             String str = Decryptor.decryptBytes(new byte[]{}, new byte[]{}) + ((AdJsBridge) getCallbackRef(WebViewRefHolder.this).get()).shareTitle + Decryptor.decryptBytes(new byte[]{}, new byte[]{}) + shareResult + Decryptor.decryptBytes(new byte[]{}, new byte[]{});
-            ((WebView) getWebViewRef(WebViewRefHolder.this).get()).loadUrl(str);
+            // Every share result counts, so none may replace another while delivery is paused.
+            loadOrHold(str, null);
         }
 
         public static void reset() {
@@ -94,7 +173,8 @@
 
     /**
      * Pushes one progress update into the page per broadcast, formed from the download's
-     * pgCallback and progress fields.
+     * pgCallback and progress fields. While delivery is paused, only the newest update for each
+     * pgCallback is kept.
      */
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
@@ -106,7 +186,7 @@
             // progress is concatenated with its default string form between the fixed pieces. The
             // string is built fresh for each broadcast.
             String str = Decryptor.decryptBytes(new byte[]{}, new byte[]{}) + downloadInfo.pgCallback + Decryptor.decryptBytes(new byte[]{}, new byte[]{}) + downloadInfo.progress + Decryptor.decryptBytes(new byte[]{}, new byte[]{});
-            ((WebView) getWebViewRef(WebViewRefHolder.this).get()).loadUrl(str);
+            loadOrHold(str, String.valueOf(downloadInfo.pgCallback));
         }
 
         public static float getAlpha(long j) {
